The clock auction entity only carries two timestamps, endTime and nowTime, both taken from the server response. The time left is therefore a frozen snapshot. Every screen that wants a running countdown, or needs to know whether bidding has closed, has to remember when the response arrived and redo the arithmetic, including clamping at zero. The entity should be able to report how much time is left at the moment it is asked, in milliseconds and in whole seconds, and whether the clock has run out. It must do this without changing what it stores or how it is serialised.

Today EntityBean keeps endTime and nowTime as plain longs with plain accessors. The comment above them says it outright: the object never reads a clock, so endTime minus nowTime is a snapshot. With endTime 1060000 and nowTime 1000000 that difference is 60000 whether it is read at once or a minute later. nowTime is the server's time when the response was built. Any countdown has to advance that value by however much real time has passed since the response arrived, and nothing in the class records when that was.

The fix that rests on this class's own job is for the entity to remember, in device time, when its nowTime became current. It can then estimate the server time at any later moment. I want a baseline field set to System.currentTimeMillis() when the entity is created, and set again whenever setNowTime is called. A caller who replaces nowTime with a fresher server value is, by doing so, starting a new snapshot, so restarting the baseline there is the honest thing to do. setEndTime does not touch the baseline, because moving the deadline says nothing about when the server time was observed.

The estimate itself is nowTime plus the device time elapsed since the baseline. Remaining time is endTime minus that estimate, clamped so it never goes below zero. On top of that sit two conveniences for a countdown view: whole seconds rounded up, and a flag for whether the clock has expired. Rounding up matters for display. With 59001 milliseconds left a countdown should still show 60, and with 1 millisecond left it should show 1. It should show 0 only when nothing is left, which also makes "0 seconds" agree with the expired flag. The arithmetic (ms + 999) / 1000 gives 60 for 60000, 60 for 59001, 1 for 1 and 0 for 0.

One alternative the code suggests is to leave everything as it is and let readers subtract endTime and nowTime themselves. That keeps the snapshot problem and spreads the clamp-at-zero logic around. Another is to move nowTime forward inside its getter. That would change what getNowTime returns, and callers and any serialiser rely on that value staying the server's figure. So nowTime and endTime keep their values and accessors exactly as they are. The new behaviour lives only in new methods, and the fields users already read are untouched.

The baseline field has to stay out of the stored and transmitted form. The entity is handed to a preference manager's saveMy, which probably serialises it by fields, Gson-style. A device timestamp appearing in saved data, or being expected in server JSON, would be a format change. I therefore mark the field transient, which both Gson and Java serialisation skip. That has a consequence worth writing down: a copy read back from storage gets a fresh baseline at the moment it is read, so its countdown restarts from the stored snapshot. That is no worse than today's frozen value, but it is not a live countdown for stale data, and the field comment says so.

Initialising the field in its declaration relies on the entity being built through its no-argument constructor. EntityBean is a static nested class with an implicit public one, which Gson probably uses, so the initialiser should run. If some reader ever builds the object without running initialisers, the field would be 0. Elapsed time would then be the whole epoch and every countdown would show expired at once. To avoid that, a baseline of 0 or less counts as "no baseline", and the estimate falls back to plain nowTime, the same snapshot behaviour as today.

The device clock can also be set backwards between the baseline and a later read. A negative elapsed time would make the remaining time grow. I clamp elapsed at zero so a clock change never adds time to an auction. A forward jump just shortens the countdown, and the next response with a new nowTime corrects it through setNowTime.

For tests the helpers must not depend on the wall clock. The core methods therefore take the device time as a parameter: getEstimatedServerTime(long) and getRemainingMillis(long). The no-argument getRemainingMillis passes System.currentTimeMillis(), and getRemainingSeconds and isClockExpired build on that. A test can take getReceivedAtMillis, or rather set nowTime, note the baseline, and feed chosen device times without sleeping.

A worked example: endTime 1060000, nowTime 1000000, baseline 5000000 in device time. At device time 5000000 the estimate is 1000000 and 60000 ms are left, which is 60 seconds. At 5015000 the estimate is 1015000 and 45000 ms are left. At 5070000 the raw difference would be −10000, so the result is 0 and the clock reports expired. At device time 4990000, before the baseline, elapsed clamps to 0 and 60000 ms are left, not 70000. Under the present lines the only figure a reader can get is 60000 in every one of these cases.

Tests should pin down several things. Remaining time decreases one for one with device time after the baseline, and is 0 exactly at and past endTime. Seconds round up at the boundaries 1, 999, 1000 and 1001 milliseconds, giving 1, 1, 1 and 2. A device time before the baseline yields the snapshot value. Calling setNowTime moves the baseline, so the countdown restarts from the new server time. Also, when nowTime is already past endTime at the baseline, the result is 0 straight away rather than negative.

Two comments become false and need mending. The header says every member is a plain field with no derivation, which no longer holds once EntityBean has countdown helpers. The comment on endTime and nowTime says the object never reads a clock. The rewritten comment keeps the snapshot example with its numbers, because that is still what raw subtraction of the two fields gives. It then points to the helpers for the advancing value.

ProductSimpleMOsBean carries no timing fields, so nothing there changes. The top-level AuctionIngInfoClock keeps only status and entity, and its status comment about entity being null still applies: a caller must get a non-null entity before asking it for time left. I am not adding a delegating method on the outer class, because deciding what "time left" means with no entity is a caller's decision.

One more point for the serialisation question. If the saved form were produced by a getter-based serialiser rather than a field-based one, the new no-argument getters would show up as extra properties. The app's existing storage path is probably field-based, which this bean's all-private-field style suggests, but that is worth confirming when the helpers go in. Nothing else in the class is renamed or retyped, so existing callers such as the activity's nowProductNum comparison and the utility code's getServiceCharges and getMinimumAuctionQuantity uses compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one clock auction in progress: a top-level status int plus an entity that
  * combines the current product, its level and unit, vendor and organisation profile text, bidding
- * limits, timing values, and summary entries for the products on the clock. Every member is a
- * plain field with a getter and setter and no validation or derivation. Consistency between fields
+ * limits, timing values, and summary entries for the products on the clock. Apart from the
+ * countdown helpers on EntityBean, which derive the time left from endTime and nowTime, every
+ * member is a plain field with a getter and setter and no validation or derivation. Consistency
+ * between fields
  * depends entirely on whoever fills the object, for example nowProductNum against productAllNum,
  * or auctionNum against the size of productSimpleMOs.
  */
@@ -117,13 +119,22 @@
          */
         private String shortcutQuantity;
         /**
-         * endTime and nowTime are both longs supplied from outside; the object never reads a clock
-         * itself. nowTime therefore stays at whatever was set, and a value such as endTime -
-         * nowTime is a snapshot: with endTime 1060000 and nowTime 1000000 it is 60000, whenever it
-         * is read.
+         * endTime and nowTime are both longs supplied from outside and are never changed by the
+         * countdown helpers. nowTime is the server time at which the response was built, so
+         * endTime - nowTime alone is a snapshot: with endTime 1060000 and nowTime 1000000 it is
+         * 60000 whenever it is read. getRemainingMillis() instead advances that snapshot by the
+         * device time that has passed since receivedAtMillis.
          */
         private long endTime;
         private long nowTime;
+        /**
+         * Device time, from System.currentTimeMillis(), at which this entity was created or nowTime
+         * was last set. It is the baseline for the countdown helpers. It is transient so it is
+         * never written out with the other fields; a copy read back from storage takes the time it
+         * was read as its baseline. A value of 0 or less means no baseline, and the helpers then
+         * fall back to the plain snapshot.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
         /**
          * productAllNum and nowProductNum are set independently. This class does not keep
          * nowProductNum within 0 to productAllNum.
@@ -515,6 +526,7 @@
 
         public void setNowTime(long nowTime) {
             this.nowTime = nowTime;
+            this.receivedAtMillis = System.currentTimeMillis();
         }
 
         public int getProductAllNum() {
@@ -539,6 +551,60 @@
 
         public void setProductSimpleMOs(List<ProductSimpleMOsBean> productSimpleMOs) {
             this.productSimpleMOs = productSimpleMOs;
+        }
+
+        /**
+         * Device time at which the countdown baseline was taken, or 0 or less if there is none.
+         */
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * Estimated server time at the given device time: nowTime plus the device time that has
+         * passed since receivedAtMillis. Device time earlier than the baseline, as after the
+         * device clock is set back, counts as no time passing. Without a baseline the result is
+         * nowTime.
+         */
+        public long getEstimatedServerTime(long deviceTimeMillis) {
+            if (receivedAtMillis <= 0) {
+                return nowTime;
+            }
+            long elapsed = deviceTimeMillis - receivedAtMillis;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            return nowTime + elapsed;
+        }
+
+        /**
+         * Milliseconds left until endTime at the given device time, never below 0.
+         */
+        public long getRemainingMillis(long deviceTimeMillis) {
+            long remaining = endTime - getEstimatedServerTime(deviceTimeMillis);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Milliseconds left until endTime at the current device time, never below 0.
+         */
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Whole seconds left, rounded up so that a countdown shows 1 until the last millisecond
+         * has passed and 0 only once the clock has run out.
+         */
+        public long getRemainingSeconds() {
+            return (getRemainingMillis() + 999) / 1000;
+        }
+
+        /**
+         * True once the estimated server time has reached endTime.
+         */
+        public boolean isClockExpired() {
+            return getRemainingMillis() == 0;
         }
 
         /**
